The recommended-items gallery builds each thumbnail address by gluing the news API base in front of whatever the item's thumb holds. When the feed already delivers a complete image URL, the result is a broken address and the slide stays blank. When an item has no thumb, the gallery requests a meaningless address, and a recycled slide keeps showing the previous item's picture. A thumb with a leading slash can also produce a doubled slash. Every slide should show its own picture, whichever form the thumb takes, and an empty picture when there is none.

Today getView hands MyApplication.mbitmapUtils the string MyConfiguration.API plus getThumb() for the current item, with no inspection of either part. The comment above that call says so: the thumb is treated as a path and appended to the base. That holds only while the server sends bare relative paths. Nothing in the adapter enforces that, and recommendation feeds often mix relative upload paths with full image URLs, for example for items syndicated from elsewhere.

I see three ways the concatenation goes wrong. If the thumb begins with http:// or https://, the result is the base followed by a second scheme. That is not a loadable address, so the picture never appears. If the thumb is null, Java string concatenation turns it into the four letters "null", and the loader is asked for the base plus "null". An empty thumb asks for the bare API base. In both of those cases the request fails, or returns something that is not an image. The third case is a thumb that starts with a slash while the base ends with one. The address then carries a doubled slash, which some servers resolve and some do not.

The missing-thumb case causes a second, more visible fault because of recycling. getView reuses convertView through the holder. The holder's ImageView therefore still shows the bitmap of whichever item it displayed last. When the new load fails, nothing replaces that bitmap, and the slide shows one item's title and type icon over another item's picture. That is a correctness bug in what this adapter draws, not just an efficiency problem.

My plan is to separate working out the address from loading it. A private method on the adapter, resolveThumbUrl, takes the raw thumb and returns the address to load, or null when there is nothing to load. It trims the thumb first, because stray whitespace around a path is a common feed artefact. An empty result after trimming counts as no thumb. If the trimmed thumb starts with a scheme prefix from a small table, it is returned unchanged. Otherwise it is joined to MyConfiguration.API. When the base ends with a slash and the thumb starts with one, a single slash is kept.

I deliberately do not insert a slash when neither side has one. I do not know the exact shape of MyConfiguration.API. It may well end in a query fragment or some other delimiter where an extra slash would break every currently working thumb. Collapsing a doubled slash is safe in comparison, and every relative thumb without surrounding whitespace or a doubled slash still resolves to the same string.

The scheme check uses regionMatches with case-insensitivity on, so HTTP:// in upper case is recognised too, and no Locale import is needed. The prefixes sit in a static array next to the fields, so that adding another scheme later is a one-word change. For now I keep the table to http:// and https://, because those are the only forms I can reasonably expect from the feed. I considered a broader "contains ://" test, but a relative path could in principle carry such a sequence inside a query string, and a prefix match is stricter.

Loading moves into a small holder method, showThumb, next to initDynamicPoint. The holder already owns mRecommendImg and rebuilds the dot row for each bind, so refreshing the picture there fits its existing job. When the address is null, showThumb calls setImageDrawable(null) on the view and does not start a load. Otherwise it calls MyApplication.mbitmapUtils.display exactly as before. Clearing the drawable also replaces the loader's placeholder drawable on that view. As far as I understand the library, the loader probably identifies its pending task for a view through that placeholder, so a load that was still running for the view's previous item should no longer land on it once the drawable is cleared. That still has to be checked against the library version in use, but the cleared picture is correct either way.

I also considered a fallback image in place of an empty view. That would need a drawable the project may not have, and the item already carries its title and type icon, so an empty thumbnail area is honest and needs no new resources. I also left getType alone. Its null handling is a separate concern, and mixing it in would blur this fix.

Take a relative thumb such as "upload/a.jpg". Today the loader receives API plus "upload/a.jpg", and afterwards it receives the very same string, because the thumb is neither absolute nor empty and no slash adjustment applies. Now take a thumb that starts with "http://". Today the loader receives API immediately followed by "http://…", which fails, and the slide keeps whatever the recycled view showed. Afterwards it receives the thumb unchanged and the picture loads. A null thumb today produces API plus "null"; afterwards showThumb receives null and the image is cleared.

A few edge cases need settling. A thumb made only of spaces becomes empty after trimming and is treated as missing, which I think is right. A thumb of just "/" against a base ending in slash resolves to the base itself. That is odd but no worse than today, and such a value is unlikely in practice. getCount and the constructor are untouched, so a null list still counts as empty and getView is never reached for it. The title, the type icon and the dot row are bound exactly as before.

The header comment on the class has to change. It currently describes the thumbnail only as loading through the shared loader. It should now say how absolute, relative and missing thumbs are handled. The inline comment in getView, which states that the thumb is always appended to the base, becomes false and is replaced. I need the TextUtils import for the emptiness check, which is the usual way to test strings in Android code.

A test should cover resolveThumbUrl on its own. A relative path comes back as the base plus the path, with no change from today. Prefixes of http://, https:// and HTTPS:// come back unchanged. Null, "" and "   " return null. A leading slash against a base ending in slash produces exactly one slash. For the view side, an instrumentation test can bind a recycled view first to an item with a thumb and then to one without, and assert that the image drawable is null afterwards.

No caller needs to change. NewsFragment still builds the adapter from an activity and a list of RecommendResult, and the constructor, getCount, getItem, getItemId and the public holder fields keep their signatures. The behaviour a caller would notice is that absolute thumbnails now appear, that a doubled slash between base and thumb is collapsed, and that items without a thumbnail show an empty image instead of another item's picture.

@@ -3,12 +3,15 @@
  * a type icon and a row of position dots. getView reuses a recycled view through a holder whose
  * fields xUtils injects from the inflated layout. It then refills every part of that view for the
  * current position. The thumbnail loads through the shared MyApplication.mbitmapUtils, so the
- * application must already be created.
+ * application must already be created. A thumb that is already a full URL is loaded as it is, a
+ * relative thumb is joined to the news API base URL, and an item without a thumb shows no image
+ * instead of whatever the recycled view showed before.
  */
 package cdv.wanzhou.mobilestation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 	
     private Context mContext;
     
+	// Thumbs starting with one of these are complete URLs and must not get the API base in front.
+	private static final String[] ABSOLUTE_THUMB_PREFIXES = { "http://", "https://" };
+	
 	public adGallery_Adapt(Context mContext, List<RecommendResult> mRecommendList) {
     	this.mContext = mContext;
     	this.recommendList = mRecommendList;
@@ -58,6 +64,38 @@
 		return position;
 	}
 
+	/**
+	 * Builds the address to load a thumb from. A thumb that already names its own scheme is used
+	 * unchanged; any other thumb is a path on the news API and is appended to MyConfiguration.API,
+	 * keeping a single slash when both sides bring one. Returns null when there is no thumb.
+	 */
+	private String resolveThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String trimmed = thumb.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String base = MyConfiguration.API;
+		if (base.endsWith("/") && trimmed.startsWith("/")) {
+			return base + trimmed.substring(1);
+		}
+		return base + trimmed;
+	}
+
+	private static boolean isAbsoluteUrl(String thumb) {
+		for (String prefix : ABSOLUTE_THUMB_PREFIXES) {
+			if (thumb.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecommondViewHolder recommondViewHolder;
@@ -74,9 +112,8 @@
 
 		recommondViewHolder.initDynamicPoint(position);
 
-		// The thumb value is treated as a path and appended to the news API base URL.
-		MyApplication.mbitmapUtils.display(recommondViewHolder.mRecommendImg,
-	            MyConfiguration.API + recommendList.get(position).getThumb());
+		// The thumb is either a full URL or a path on the news API; a missing thumb clears the image.
+		recommondViewHolder.showThumb(resolveThumbUrl(recommendList.get(position).getThumb()));
 		recommondViewHolder.mRecommendTitle.setText(recommendList.get(position).getTitle());
 		
 		// getType must not be null here. Only "vod" gets the video icon; "article" and every other
@@ -107,6 +144,18 @@
 		private void onclick(View view) {
 		}
 		
+		/**
+		 * Loads the thumbnail from url, or clears the image when url is null so that a recycled
+		 * view does not keep showing the picture of the item it was bound to before.
+		 */
+		private void showThumb(String url) {
+			if (url == null) {
+				mRecommendImg.setImageDrawable(null);
+				return;
+			}
+			MyApplication.mbitmapUtils.display(mRecommendImg, url);
+		}
+		
 		public ImageView[] imgs;
 		
 		/**
